Callers that hold a list of wearable connection records often need to pick out the one for a particular device, for example the registered device whose ID matches an incoming connection. Today each caller has to write its own loop and its own string comparison against the device ID. That invites small differences: a plain exact comparison misses a match when the same Bluetooth address arrives in lower case or with stray whitespace. We want the connection info to answer "is this the same device?" itself, and to support looking up a device by ID in a list. Matching should ignore letter case and surrounding whitespace.

The class is a plain Parcelable carrier. It has five fields (packageName, connectStatus, deviceId, btName, isSupportWearableStatus), a full constructor, a no-argument constructor and a Parcel constructor that delegates to readFromParcel. Apart from the parcel round trip and the getters, it offers no behaviour. The device ID is the field that identifies a physical wearable, yet nothing in the class helps anyone compare it.

The program builds a List of these objects when it collects registered devices, and elsewhere it iterates over such a collection. Any code that wants "the entry for device X" has to iterate the list and compare getDeviceId() against some string, probably with equals. Device IDs here are probably Bluetooth addresses. Depending on where they come from, those can differ in letter case ("AA:BB:..." against "aa:bb:..."). Values read from settings or user input can also carry surrounding whitespace. An exact equals treats these as different devices, and each caller decides the rule independently.

I want two things. First, an instance-level check for whether this record refers to a given device ID. Second, a static lookup over a list. Both should use one comparison rule: trim both sides, then compare with equalsIgnoreCase. I also want a convenience overload that compares two records. It delegates to the same check using the other record's deviceId, so there is exactly one place where the rule lives.

I considered stripping separators such as ':' or '-' as well. I am deliberately not doing that. The field is a free-form String, and nothing in this class guarantees it is a MAC address. Removing characters could make "a-b" and "ab" collide for IDs that are not addresses. Case and whitespace are the safe common ground. I also avoid normalising the stored value on construction or in readFromParcel. That would change what getDeviceId() returns and what goes out on the wire, and the parcel format and the existing getter results must stay exactly as they are. The matching is purely a read-side comparison.

I am also not turning this into equals/hashCode. Equality of the whole record would have to account for status, name and the support flag. Overriding equals would silently change behaviour wherever these objects end up in sets or maps. A named "same device" check says what it means and leaves identity semantics alone.

Edge cases come next. A record built with the no-argument constructor has a null deviceId until a parcel fills it. Asking such a record about any ID should just answer false rather than throw. A null query ID should likewise answer false, and two null IDs should not count as a match, because "unknown" is not an identity. For the record-to-record overload, a null other record answers false. The list lookup returns null for a null list, a null ID or no match. It skips null entries, since a List built elsewhere could contain them. It returns the first match in list order, which keeps the result deterministic if a list ever holds duplicates.

Here is an example. A list holds one record whose deviceId is "AA:BB:CC:DD:EE:FF", and the query is " aa:bb:cc:dd:ee:ff". Under the present code, a caller's typical loop with getDeviceId().equals(query) finds nothing, and the caller concludes the device is not registered. With the new lookup, both sides trim to the same seventeen characters and compare equal ignoring case, so the record is returned. A second example is a record with deviceId null queried with "AA:BB:CC:DD:EE:FF". Today a careless getDeviceId().equals(...) throws a NullPointerException. With the new check, the answer is simply false.

The static lookup takes a java.util.List, so the file needs that import alongside the existing android.os imports. The class header comment describes the class only as an IPC carrier, its flag encoding and its field order. I extend it by a sentence so readers know that device matching lives here and follows the case- and whitespace-insensitive rule. The existing sentences about the "TRUE"/"FALSE" encoding and the field order remain true and stay untouched.

Nothing the existing callers do changes. The five-argument constructor, the getters and the parcel order are the same, and the new members are additions. Callers can adopt the lookup when they next touch their loops.

A test should pin down several things. Matching ignores case and surrounding whitespace on both sides. A null stored ID or a null query gives false, and two null IDs are not the same device. The record-to-record check is symmetric for ordinary values. The list lookup returns the first matching entry, skips nulls, and returns null for an empty list, a null list or a null ID. A parcel round trip should still reproduce the deviceId exactly as written, including its original case, to prove the matching did not leak into the stored value.

@@ -3,11 +3,15 @@
  * Bluetooth name and a support flag. The flag is sent as the string "TRUE" or "FALSE" rather than
  * as a number. readFromParcel turns it back, so both sides must keep the order package, status,
  * ID, name, flag.
+ * Device matching (a single record or a lookup in a list) compares device IDs ignoring letter case
+ * and surrounding whitespace; the stored and parcelled device ID itself is never altered.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class WearableConnectInfo implements Parcelable
 {
@@ -34,6 +38,29 @@
     public WearableConnectInfo(Parcel in)
     {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns true if this record refers to the given device ID. Letter case and surrounding
+     * whitespace are ignored. A null ID on either side never matches.
+     */
+    public boolean hasDeviceId(String otherDeviceId)
+    {
+        if(this.deviceId == null || otherDeviceId == null)
+            return false;
+
+        return this.deviceId.trim().equalsIgnoreCase(otherDeviceId.trim());
+    }
+
+    /**
+     * Returns true if both records refer to the same device, using the same rule as hasDeviceId.
+     */
+    public boolean isSameDevice(WearableConnectInfo other)
+    {
+        if(other == null)
+            return false;
+
+        return hasDeviceId(other.deviceId);
     }
 
     @Override
@@ -73,6 +100,23 @@
             this.isSupportWearableStatus = false;
     }
 
+    /**
+     * Returns the first record in the list whose device ID matches the given one (see hasDeviceId),
+     * or null if the list or ID is null or nothing matches. Null entries are skipped.
+     */
+    public static WearableConnectInfo findByDeviceId(List<WearableConnectInfo> devices, String id)
+    {
+        if(devices == null || id == null)
+            return null;
+
+        for(WearableConnectInfo device : devices)
+        {
+            if(device != null && device.hasDeviceId(id))
+                return device;
+        }
+        return null;
+    }
+
     public static final Creator<WearableConnectInfo> CREATOR = new Creator<WearableConnectInfo>()
     {
         @Override
